The test harness can only tap a point or press and release a key at once. Nothing lets a test keep a finger on the screen, move it across the screen, or hold a key down while the game runs. So steering a ship by dragging, a long press, or a held direction key cannot be tested, even though the level tests already look at pointer movement and releases. The harness should offer these gestures, sent through the host's event queue like taps are. A test that fails or times out mid-gesture must never leave a key or the pointer stuck down.

The harness drives the game the way the emulator's window would. `tap` calls `pointerPressed` and `pointerReleased` on the host's `DisplayAccess` back to back, and then calls `settle`. `key` does the same with `keyPressed` and `keyReleased`. `settle` posts a latch through `display.callSerially` and waits for it, so by the time either helper returns, the host has run both events. That suits buttons and menu keys, where only the completed click matters.

A game is different. A finger can move between press and release, and a key can stay down across many frames. With only `tap` and `key`, a test has two ways to get that. It can reach into `host()` and call `pointerDragged` itself. Or it can set fields through `set` and skip the input path entirely. The level tests check a `dy` field against pointer releases, so the levels probably react to where the pointer goes and where it lifts. Testing that through real input needs a gesture that the harness does not offer. The gap is one feature: continuous input, for the pointer and for keys.

For the pointer I want a drag over an arbitrary path, given as an array of points. The host gets `pointerPressed` at the first point, `pointerDragged` at each later point, and `pointerReleased` at the last. A path array covers curves and back-and-forth moves. A straight-line overload, taking two end points and a number of moves, covers the common case and builds its path with a small `line` helper. I put `line` at the end next to `sprite` and `park`, since it is geometry rather than input. It can also be tested on its own.

Timing is the subtle part. If all the drag events are posted at once, the host's queue runs them in order. But a game that samples the pointer from its own loop would probably see only where the finger ended. So the drag takes a pause, and before each move it runs the queue and then sleeps for that pause. I put this in a private `pause` helper, placed next to `settle`. It calls `settle` and sleeps only when the time is positive. With a pause of 0, each move still gets its own round trip through the queue, which keeps the moves distinct from the host's point of view without slowing a test.

A long press reuses the same helper. `press(x, y, ms)` sends `pointerPressed`, pauses, and then releases at the same point. It is the pointer counterpart of a held key. It sits beside `tap` so the two read as a pair. `tap` itself keeps its present behaviour, since the menu tests and `menuTap` rely on it.

For keys, `hold(keyCode, ms)` presses, pauses, and releases. Many tests will not know how long to hold. They want to steer until the ship reaches a place or a flag flips. So `holdUntil` takes the same description, timeout and condition as `waitUntil` and simply calls `waitUntil` with the key down. Its timeout message becomes the given description followed by " while key ", the key code, and " is held". That tells the reader what was going on when the wait ran out.

Release on failure is the reason for the `try`/`finally` blocks. The emulator and the MIDlet are shared across tests, and `menu()` reuses a running game. If `holdUntil` timed out and `fail` threw its `AssertionError` with the key still down, every later test would start with that key pressed. In `hold`, `press`, `holdUntil` and `drag`, the release and a final `settle` sit in `finally`.

In `drag`, the release goes to the last point actually reached. I track it in a local that starts at the first point and moves forward before each `pointerDragged`. A failure halfway then lifts the finger where it really is, not at a point it never reached. If the final `settle` also fails, its assertion replaces the first one. That is acceptable, because both point at a stuck host queue.

The inputs are checked up front. A drag with fewer than two points is not a drag, so `drag` throws `IllegalArgumentException` naming the count. `line` needs at least one move, since it divides by the number of moves, so a count below 1 throws the same way. Those are mistakes in the test, not in the game, so a plain exception fits better than an assertion failure.

The interpolation uses integer arithmetic: `fromX + (toX - fromX) * i / moves`, and the same for y. At `i == moves` this equals the end point exactly, so a line always finishes where it was asked to. For example, `line(0, 0, 10, 5, 4)` gives (0, 0), (2, 1), (5, 2), (7, 3) and (10, 5). The steps are uneven by one pixel, but the end is exact. Going left, `line(100, 0, 90, 0, 3)` gives (100, 0), (97, 0), (94, 0) and (90, 0), because Java division truncates toward zero. Before this change, a test wanting that movement had to build the points and call `host().pointerDragged` by hand, with no release guaranteed on failure.

A `centre` helper gives the point at the middle of a `Sprite`, from `getX`, `getWidth`, `getY` and `getHeight`. That lets a test grab a ship found through `sprite(level, ships, index)` and drag it. The numbers are the sprite's own layer coordinates. They match the screen only where the level is not scrolled by `offsetY` or `travelY`. The comment says so, so nobody assumes otherwise.

I also considered just adding `pointerDragged` calls to `tap` with an optional end point. That would blur what `tap` means, and it would not solve held keys. A general event-script mechanism would be more than the tests need. Separate small gestures built on `settle` and `waitUntil` keep the harness in its current style. The class comment now says the harness hands the game drags and held keys too.

Tests that use this should pin down a few things. A drag with a pause of 0 should move a steered ship by as much as the path implies. `holdUntil` should release the key on timeout, so a test right after it should see no key held. And `line` should give the exact end point for uneven divisions like the ones above.

@@ -15,8 +15,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Boots PiratesOfSea in MicroEmulator, in process, and hands it taps and keys through the host's
- * own event queue, as the emulator's window does.
+ * Boots PiratesOfSea in MicroEmulator, in process, and hands it taps, drags, keys and held keys
+ * through the host's own event queue, as the emulator's window does.
  */
 class GameHarness {
 
@@ -86,10 +86,73 @@
 		settle();
 	}
 
+	/** A press at one point, held for the given time before the release, as a resting finger does. */
+	static void press(int x, int y, long ms) throws Exception {
+		host().pointerPressed(x, y);
+		try {
+			pause(ms);
+		} finally {
+			host().pointerReleased(x, y);
+			settle();
+		}
+	}
+
+	/**
+	 * A press at the first point, a drag through each later point and a release at the last, then
+	 * waits until the host has handled them all. Before each move the host's queue is run and the
+	 * given time passes, so that the game's own loop sees the finger on its way and not only where
+	 * it ends. A drag cut short by a failure still lifts the finger where it got to.
+	 */
+	static void drag(int[][] points, long pauseMs) throws Exception {
+		if (points.length < 2) {
+			throw new IllegalArgumentException("a drag needs two points at least, not " + points.length);
+		}
+		host().pointerPressed(points[0][0], points[0][1]);
+		int[] last = points[0];
+		try {
+			for (int i = 1; i < points.length; i++) {
+				pause(pauseMs);
+				last = points[i];
+				host().pointerDragged(last[0], last[1]);
+			}
+		} finally {
+			host().pointerReleased(last[0], last[1]);
+			settle();
+		}
+	}
+
+	/** A drag along a straight line, cut into the given number of equal moves. */
+	static void drag(int fromX, int fromY, int toX, int toY, int moves, long pauseMs) throws Exception {
+		drag(line(fromX, fromY, toX, toY, moves), pauseMs);
+	}
+
 	static void key(int keyCode) throws Exception {
 		host().keyPressed(keyCode);
 		host().keyReleased(keyCode);
 		settle();
+	}
+
+	/** Holds a key down for the given time, as a thumb resting on it does, then lets it go. */
+	static void hold(int keyCode, long ms) throws Exception {
+		host().keyPressed(keyCode);
+		try {
+			pause(ms);
+		} finally {
+			host().keyReleased(keyCode);
+			settle();
+		}
+	}
+
+	/** Holds a key down until a condition holds, and lets it go even if the wait times out. */
+	static void holdUntil(int keyCode, String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+		host().keyPressed(keyCode);
+		try {
+			settle();
+			waitUntil(what + " while key " + keyCode + " is held", timeoutMs, condition);
+		} finally {
+			host().keyReleased(keyCode);
+			settle();
+		}
 	}
 
 	/** Waits until the host's event queue has run everything posted before this call. */
@@ -97,6 +160,14 @@
 		CountDownLatch done = new CountDownLatch(1);
 		game.display.callSerially(done::countDown);
 		assertTrue("the host's event queue is stuck", done.await(5, TimeUnit.SECONDS));
+	}
+
+	/** Runs the host's event queue, then lets the given time pass with nothing sent to the game. */
+	private static void pause(long ms) throws Exception {
+		settle();
+		if (ms > 0) {
+			Thread.sleep(ms);
+		}
 	}
 
 	/** Hides a screen behind another and shows it again, as a call coming in and ending does. */
@@ -146,4 +217,24 @@
 		((int[]) get(level, speeds))[index] = 0;
 		sprite(level, ships, index).setPosition(x, y);
 	}
+
+	/** The points of a straight line from its start to its end, cut into the given number of equal moves. */
+	static int[][] line(int fromX, int fromY, int toX, int toY, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("a line needs one move at least, not " + moves);
+		}
+		int[][] points = new int[moves + 1][];
+		for (int i = 0; i <= moves; i++) {
+			points[i] = new int[] { fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves };
+		}
+		return points;
+	}
+
+	/**
+	 * The centre of a sprite in its own layer's coordinates, the point a finger takes hold of it by;
+	 * it is a point on the screen only where the level is not scrolled.
+	 */
+	static int[] centre(Sprite sprite) {
+		return new int[] { sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2 };
+	}
 }
